The edit-text dialog's setters do not reliably reflect what callers last asked for. Every setter writes straight into views that only exist after onCreate. If the activity is already finishing, the constructor never shows the dialog, and the first setter call crashes on a missing view.

Hiding is also one-way. Passing null hides the title, the field, or the cancel button with its divider. A later call with real text leaves them hidden, and a visible cancel button never brings its divider back.

The setters should be safe to call at any time, and the latest call should always decide what is shown.

Today the constructor calls show only while the activity is not finishing. The views titleView, msgEdit, cancelButton and confirmButton are looked up in onCreate, which show triggers. Every public setter dereferences those fields directly: setTitleAndMessage, setTitleAndCharMessage, setButtonTexts, setHintText and setText. When the activity is finishing, show is skipped, onCreate never runs and all four fields stay null. The first setter call then throws a NullPointerException.

Callers follow this construct-then-configure pattern without checking anything. One screen builds the dialog and immediately calls setTitleAndMessage with a title and an empty message, then setHintText("数量"). If that screen is going away when the user taps, the app crashes rather than quietly showing nothing. The header comment even admits that the setters depend on the dialog having been shown, which is exactly the weakness.

The second problem is in the visibility logic. In setTitleAndMessage and setTitleAndCharMessage, a null argument sets the view to GONE, while a non-null argument only calls setText. So setTitleAndMessage("Rename", null) followed by setTitleAndMessage("Rename", "a") leaves msgEdit hidden, even though the latest call clearly asks for a field holding "a". The inline comment records this but does not make it right.

setButtonTexts has the same flaw and an extra one. A null cancel label hides both cancelButton and the split_cancle divider. A non-null label does restore cancelButton to VISIBLE, but it never touches the divider. So setButtonTexts(null, "Save") then setButtonTexts("Cancel", "Save") shows a cancel button with no split next to it.

Both problems share one cause. The setters act as immediate view mutations rather than as a description of what the dialog should display. I want them to record the requested content in fields, and a small set of helpers to bring the views in line with that record whenever the views exist. onCreate calls the helpers right after the lookups, before showKeyboard, so calls made earlier are applied at that point. Calls made after onCreate apply at once, as today. If the dialog is never shown, nothing is applied and nothing crashes.

A simpler alternative the code suggests is to wrap each setter body in a null check on the view. That stops the crash, but it silently drops the caller's title, message and button labels if the dialog is shown later. It also does nothing for the visibility bug. Another option is to move the view lookups into the constructor. That fights the Dialog lifecycle, because the content view is set in onCreate. Recording state handles both bugs with one mechanism.

The state needs care, because null already means "hide" for the title, the message and the cancel label. Storing only the values cannot tell "never set" from "set to null". So each group gets a changed flag: titleChanged with titleText, messageChanged with messageHidden and messageText, hintChanged with hintText, buttonsChanged with cancelText and confirmText. A helper returns early when its view is null or its flag is false. That keeps the layout's own defaults untouched when a caller never calls the matching setter.

The message field is written by two paths. setTitleAndCharMessage either hides it or sets its text. setText sets its text and asks for focus. Both now update the same messageHidden and messageText pair, so the last call decides the outcome no matter which path it took, both live and when replayed in onCreate. A separate messageHidden flag is needed because setText(null) is legal. Today it hands null to EditText.setText, which shows an empty field rather than hiding it, and I keep that behaviour by setting messageHidden false in setText. A non-null value in either path now also sets the field VISIBLE, which is the point of the fix.

Focus needs its own flag. setText requests focus both ways so the caret lands in the field in touch mode. If applyMessage repeated that on every call, a later setTitleAndMessage would steal focus back too. So setText sets focusRequested, and applyMessage performs requestFocus and requestFocusFromTouch once and then clears the flag. When setText was called before onCreate, the focus request now runs during onCreate, just before showKeyboard hands the field to DisplayUtils. That is the order a caller would expect.

For the confirm button, a null label keeps whatever text the button already has. With recorded state, confirmText must therefore change only when a non-null label arrives. Otherwise setButtonTexts("A", "Save") before onCreate, followed by setButtonTexts("B", null), would lose "Save". Live, the button would show "Save" while the replay would show the layout default. Guarding the assignment keeps both paths consistent. The cancel label is simply overwritten each call, because null there means hide. applyButtons now sets split_cancle VISIBLE alongside cancelButton when a label is present. I keep the unguarded findViewById(R.id.split_cancle) style used today, since applyButtons only gets there once cancelButton is known to exist.

setTitleAndMessage and setTitleAndCharMessage become identical in meaning, and a String is a CharSequence. So the first now delegates to the second, and its comment is rewritten to describe the new behaviour. setHintText records the hint and applies it, so a hint set before onCreate survives as well. The class header comment also has to change, because it claims the setters depend on the dialog having been shown.

Nothing else moves. The click listener still dismisses only for a live activity, and confirm still reads msgEdit at click time. A dialog that was never shown cannot be clicked, so msgEdit is always set there. showDialog stays an empty method, because callers invoke it and the constructor already shows the dialog. The callback interface, the style and the layout ids are untouched.

Here are two traces. Take an activity that is finishing, followed by setTitleAndMessage("送葫芦", "") and setHintText("数量"). Today titleView.setText throws because titleView is null. With the new lines, titleChanged, messageChanged and hintChanged become true with those values. Each apply helper sees a null view and returns, so no exception occurs. Next, take a live dialog with setButtonTexts(null, "Save") then setButtonTexts("Cancel", null). Today the result is a visible cancel button, a hidden divider and "Save" on confirm. Now cancelText becomes "Cancel" while confirmText stays "Save". applyButtons shows both the button and the divider, and the confirm button still reads "Save".

A test should cover several cases. Constructing against a finishing activity and calling every setter must not throw. On a shown dialog, a null-then-non-null sequence must leave the title, the field, the cancel button and the divider visible with the latest text. Setter calls that reach the views only through the onCreate replay must match what the same calls produce live. A null confirm label must never wipe an earlier one. Calling setText and then setTitleAndMessage must leave the field showing the second message.

@@ -2,7 +2,9 @@
  * Shows a themed dialog with a title, an editable text field and cancel and confirm buttons, and
  * reports the outcome through EditTextCallback. The constructor calls show only while the activity
  * is not finishing; show runs onCreate, which inflates the layout, looks up the views and brings
- * up the keyboard. The setters use those views, so they depend on the dialog having been shown.
+ * up the keyboard. The setters record what they are given and apply it to those views as soon as
+ * they exist, so they may be called before onCreate or on a dialog that was never shown; the latest
+ * call always wins, and a non-null value shows a view that an earlier null call hid.
  * Either button dismisses the dialog when the activity is alive and then notifies the callback,
  * with confirm passing the field's current text.
  */
@@ -34,6 +36,26 @@
 
 	private TextView cancelButton;
 	private TextView confirmButton;
+
+	/*
+	 * Content requested through the setters. It is kept here so that calls made before onCreate
+	 * has looked up the views are not lost, and it is applied whenever the views are available.
+	 */
+	private boolean titleChanged = false;
+	private String titleText = null;
+
+	private boolean messageChanged = false;
+	private boolean messageHidden = false;
+	private CharSequence messageText = null;
+
+	private boolean hintChanged = false;
+	private String hintText = null;
+
+	private boolean focusRequested = false;
+
+	private boolean buttonsChanged = false;
+	private String cancelText = null;
+	private String confirmText = null;
 
 	public interface EditTextCallback {
 		public void onConfirm(String result);
@@ -95,6 +117,10 @@
 		msgEdit = (EditText) findViewById(R.id.tv_msg);
 		cancelButton = (TextView) findViewById(R.id.tv_cancel);
 		confirmButton = (TextView) findViewById(R.id.tv_confirm);
+		applyTitle();
+		applyMessage();
+		applyHint();
+		applyButtons();
 		showKeyboard();
     }
 
@@ -114,53 +140,108 @@
 	 */
 	public void setTitleAndMessage(String pId, String pMessageId)
 	{
-		// A null hides the view. A non-null value only sets text, so a view hidden by an earlier
-		// null call stays hidden; setTitleAndCharMessage behaves the same way.
-		if (pId == null)
+		// A null hides the view and a non-null value sets its text and shows it again, even if an
+		// earlier null call hid it; setTitleAndCharMessage behaves the same way.
+		setTitleAndCharMessage(pId, pMessageId);
+	}
+
+	public void setTitleAndCharMessage(String titleId, CharSequence messageId)
+	{
+		titleChanged = true;
+		titleText = titleId;
+
+		messageChanged = true;
+		messageHidden = messageId == null;
+		messageText = messageId;
+
+		applyTitle();
+		applyMessage();
+	}
+	
+	public void setButtonTexts(String cancleId, String confirmId)
+	{
+		// A null cancel label hides both the button and its split divider, and a non-null one shows
+		// both again. A null confirm label keeps the text the button already has.
+		buttonsChanged = true;
+		cancelText = cancleId;
+		if (confirmId != null)
+		{
+			confirmText = confirmId;
+		}
+		applyButtons();
+	}
+	
+	public void setHintText(String hint){
+		hintChanged = true;
+		hintText = hint;
+		applyHint();
+	}
+	
+	public void setText(String text){
+		messageChanged = true;
+		messageHidden = false;
+		messageText = text;
+		// Requesting focus both ways places the caret in the field, including in touch mode.
+		focusRequested = true;
+		applyMessage();
+	}
+	
+	private void applyTitle()
+	{
+		if (titleView == null || !titleChanged)
+		{
+			return;
+		}
+		if (titleText == null)
 		{
 			titleView.setVisibility(View.GONE);
 		}
 		else
 		{
-			titleView.setText(pId);
-		}
-		
-		if (pMessageId == null)
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(titleText);
+		}
+	}
+
+	private void applyMessage()
+	{
+		if (msgEdit == null || !messageChanged)
+		{
+			return;
+		}
+		if (messageHidden)
 		{
 			msgEdit.setVisibility(View.GONE);
 		}
 		else
 		{
-			msgEdit.setText(pMessageId);
-		}
-	}
-
-	public void setTitleAndCharMessage(String titleId, CharSequence messageId)
-	{
-		if (titleId == null)
-		{
-			titleView.setVisibility(View.GONE);
-		}
-		else
-		{
-			titleView.setText(titleId);
-		}
-		
-		if (messageId == null)
-		{
-			msgEdit.setVisibility(View.GONE);
-		}
-		else
-		{
-			msgEdit.setText(messageId);
-		}
-	}
-	
-	public void setButtonTexts(String cancleId, String confirmId)
-	{
-		// A null cancel label hides both the button and its split divider. A null confirm label
-		// keeps the layout's own text.
-		if (cancleId == null)
+			msgEdit.setVisibility(View.VISIBLE);
+			msgEdit.setText(messageText);
+		}
+		if (focusRequested)
+		{
+			msgEdit.requestFocus();
+			msgEdit.requestFocusFromTouch();
+			focusRequested = false;
+		}
+	}
+
+	private void applyHint()
+	{
+		if (msgEdit == null || !hintChanged)
+		{
+			return;
+		}
+		msgEdit.setHint(hintText);
+	}
+
+	private void applyButtons()
+	{
+		if (cancelButton == null || !buttonsChanged)
+		{
+			return;
+		}
+		if (cancelText == null)
 		{
 			cancelButton.setVisibility(View.GONE);
 			findViewById(R.id.split_cancle).setVisibility(View.GONE);
@@ -168,26 +249,16 @@
 		else
 		{
 			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setText(cancleId);
-		}
-		
-		if (confirmId != null)
-		{
-			confirmButton.setText(confirmId);
-		}
-	}
-	
-	public void setHintText(String hint){
-		msgEdit.setHint(hint);
-	}
-	
-	public void setText(String text){
-		msgEdit.setText(text);
-		// Requesting focus both ways places the caret in the field, including in touch mode.
-		msgEdit.requestFocus();
-		msgEdit.requestFocusFromTouch();
-	}
-	
+			findViewById(R.id.split_cancle).setVisibility(View.VISIBLE);
+			cancelButton.setText(cancelText);
+		}
+
+		if (confirmText != null)
+		{
+			confirmButton.setText(confirmText);
+		}
+	}
+
 	private void showKeyboard(){
 		// Hands the edit field to DisplayUtils with a 200L delay argument, after the content view
 		// and field have been set up in onCreate.
